A configuration document read from a stream is taken exactly as written, so the connection settings in it are fixed. Anyone running the same setup in test and production has to keep a separate copy of the document for each. Callers should be able to supply named values along with the stream and have `${name}` in element text and attribute values replaced before the document is checked against the schema. `$${` should give a literal `${`. An unknown name or an unclosed reference should fail with the usual CFG0004 error. Loading without supplied values must behave as it does today.

The stream-based createMediatorConfig takes one argument, the stream, and hands it straight to the XML reader. Whatever text and attribute values stand in the document travel through ReceivingContentHandler and the schema validator and reach SqlAdaptersConfigHandler. Nowhere along that path can a caller contribute a value. The document therefore has to be complete and final before it is opened, and two environments that differ in a single user name need two documents.

A caller could rewrite the stream before passing it in, but that means replacing text in raw bytes. It has to guess the encoding, and it breaks the markup as soon as a value contains an ampersand or a less-than sign. Inside this method the document is already parsed into events, so a value can be put into text or an attribute without any escaping. That makes this the right place for the work.

The next question is where in the chain the replacement belongs. Doing it in SqlAdaptersConfigHandler would be too late: the existing comment says that the handler only sees content that has gone through the validator. A setting that the schema declares as a number or a boolean would be rejected while it still reads `${size}`. The replacement has to happen ahead of the validator, so that the schema judges the value that will really be used.

The natural fit is a SAX filter around the parser. XMLFilterImpl is itself an XMLReader, so when variables are supplied I wrap the reader right after it is obtained and leave the calls to setContentHandler, setErrorHandler and parse as they are. They then address the filter, which registers itself with the real parser when parsing starts and forwards the events. The parser set up by the factory remains the one that reads the stream, and the rest of the pipeline needs no second variant.

Existing callers need care. Two of the three DDXQDataSource classes call createMediatorConfig with just the stream, and a document they load today may contain `${` as ordinary characters. I keep that signature and let it delegate with null variables, and null means that no filter is installed at all. The event path for those callers is then the same as now, and a document with `${env}` in it still delivers `${env}`. Expansion only happens when somebody asks for it by passing a Properties object, even an empty one.

I choose Properties over a plain map because it matches how such values are usually held in Java: loaded from a properties file, or taken from the system properties. Its getProperty also consults a defaults table, so a caller can layer environment values over common ones without any extra code here.

Take the element text `app_${env}` with env set to test. Under the present lines the text goes through unchanged and the configuration ends up with `app_${env}`. Under the new lines the search finds the reference at index 4 and the closing brace at index 9, takes `env` as the name, and emits `app_test`. The validator and the handler both see `app_test` and never learn that a reference was there.

Text needs more attention than attributes, because a SAX parser may deliver one run of characters in several calls. If `app_${env}` arrives as `app_${e` followed by `nv}`, expanding each piece alone would report an unclosed reference in a perfectly good document. The filter therefore collects characters and expands them only when some other content event arrives: the start or end of an element, a prefix mapping, a processing instruction or ignorable whitespace. Flushing before each of these also keeps the order of events intact. Attribute values always arrive whole, so they can be expanded directly on a copy of the attribute list.

Once `${` has a meaning, there has to be a way to write it literally. I let `$${` stand for `${`. For `$${env}` the search finds `${` at index 1, sees the dollar sign before it, emits `${` and carries on after the brace, which gives `${env}`. The check on the preceding character must not look back into text that is already consumed, hence the comparison with the copied position. A dollar sign that is not followed by a brace has no special meaning and passes through.

A replaced value is not scanned again. If env is itself `${other}`, the result contains `${other}` literally. Rescanning would call for protection against cycles and would make a value's meaning depend on its contents, which is surprising for something like a password that happens to include those characters. One pass is easy to explain and always ends.

For unknown names I consider leaving the reference in place, but that only postpones the failure to a confusing connection error later on. Failing at load time is kinder. The filter throws a SAXParseException that names the missing variable and carries the document locator, so the line is available to whoever inspects the cause. For text the position is that of the event that ends the run, not of the reference itself, which is close enough to find it. An unclosed `${` is treated the same way.

These exceptions need no new handling in the method. They leave reader.parse and land in the existing catch block, which wraps any exception as CFG0004 with the cause attached. Callers of the new form thus deal with the same XQueryException as before. The exceptions do not pass through the error handler, since they are thrown and not reported, and the comment beside setErrorHandler should say so. The comment on which failures CFG0004 covers has to grow as well, and the one on the event flow should mention the filter.

The feature stays confined to documents. The method that takes a name, url, user and password receives its values from code, where the caller can compute them directly, and the same goes for the setters. Expanding references there would change what they store today, so I only note the difference in the class description.

Tests should pin down a few things. A document with a reference in an attribute and one in element text loads with both replaced, and a reference in a field with a non-string schema type validates on its replaced value. The filter should be fed text split in the middle of a reference. `$${env}` must come out as `${env}`, a missing name and an unclosed reference must both give CFG0004 with a SAXParseException as the cause, and the one-argument call must leave `${env}` untouched.

@@ -13,16 +13,25 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * The MediatorConfig builder class.
+ * Variable references are expanded only in configuration documents that are loaded together with
+ * variables. Values given to the setters are always used as they are.
  */
 public class MediatorConfigBuilder {
 
@@ -135,6 +144,7 @@
 
     /**
      * Create a MediatorConfig class instance from the given stream.
+     * The content of the document is used as it is, variable references are not expanded.
      * 
      * @param configuration
      *            Configuration stream.
@@ -142,8 +152,27 @@
      * @throws XQueryException
      */
     public static MediatorConfig createMediatorConfig(InputStream configuration) throws XQueryException {
-        // Any failure surfaces as CFG0004 with the cause attached. This covers parsing, schema
-        // loading, validation and reading the stream.
+        return createMediatorConfig(configuration, null);
+    }
+
+    /**
+     * Create a MediatorConfig class instance from the given stream, expanding variable references.
+     * Each ${name} in element text and attribute values is replaced by the variable of that name
+     * before the document is validated. Use $${ to get a literal ${. Replaced values are not
+     * expanded again.
+     * 
+     * @param configuration
+     *            Configuration stream.
+     * @param variables
+     *            Values for the references, or null to use the document as it is.
+     * @return The instance of MediatorConfig.
+     * @throws XQueryException
+     *             also if a reference is not closed or names an undefined variable.
+     */
+    public static MediatorConfig createMediatorConfig(InputStream configuration, Properties variables)
+        throws XQueryException {
+        // Any failure surfaces as CFG0004 with the cause attached. This covers parsing, expanding
+        // variables, schema loading, validation and reading the stream.
         SqlAdaptersConfigHandler sqlAdaptersConfigHandler = new SqlAdaptersConfigHandler();
 
         try {
@@ -158,6 +187,9 @@
             }
             SAXParser saxParser = spf.newSAXParser();
             XMLReader reader = saxParser.getXMLReader();
+            if (variables != null) {
+                reader = new VariableFilter(reader, variables);
+            }
 
             // The schema is read from Config.xsd on the classpath, under this package's path.
             InputSource is = new InputSource(MediatorConfig.class
@@ -176,7 +208,8 @@
             chp.setPipelineConfiguration(pipe);
             // Events flow from the reader to ReceivingContentHandler, then the schema validator,
             // then ContentHandlerProxy, then SqlAdaptersConfigHandler. So the handler only sees
-            // content that has gone through the validator.
+            // content that has gone through the validator. If variables are given, the reader is a
+            // VariableFilter, so the validator checks the expanded values.
             Receiver validator = sac.getDocumentValidator(chp, schema.getSystemId(), 1, 0, null, -1);
 
             chp.setUnderlyingContentHandler(sqlAdaptersConfigHandler);
@@ -188,6 +221,7 @@
             reader.setContentHandler(rch);
 
             // Parser warnings and errors go to the same handler that builds the config.
+            // References that cannot be expanded are thrown directly and do not go through it.
             reader.setErrorHandler(sqlAdaptersConfigHandler);
 
             reader.parse(new InputSource(configuration));
@@ -197,4 +231,99 @@
         // Returns whatever the handler assembled. validate is not called here.
         return sqlAdaptersConfigHandler.getMediatorConfig();
     }
+
+    /**
+     * Replaces variable references in the text and attribute values reported by the parent reader.
+     */
+    private static class VariableFilter extends XMLFilterImpl {
+
+        private final Properties variables;
+        private Locator locator;
+
+        /**
+         * The parser may split text at any point, even inside a reference. So text is collected
+         * here and expanded when the next event of another kind arrives.
+         */
+        private final StringBuffer text = new StringBuffer();
+
+        VariableFilter(XMLReader parent, Properties variables) {
+            super(parent);
+            this.variables = variables;
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            flushText();
+            super.startPrefixMapping(prefix, uri);
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+            throws SAXException {
+            flushText();
+            AttributesImpl expanded = new AttributesImpl(atts);
+            for (int i = 0; i < expanded.getLength(); i++) {
+                expanded.setValue(i, expand(expanded.getValue(i)));
+            }
+            super.startElement(uri, localName, qName, expanded);
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            flushText();
+            super.endElement(uri, localName, qName);
+        }
+
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            text.append(ch, start, length);
+        }
+
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            flushText();
+            super.ignorableWhitespace(ch, start, length);
+        }
+
+        public void processingInstruction(String target, String data) throws SAXException {
+            flushText();
+            super.processingInstruction(target, data);
+        }
+
+        private void flushText() throws SAXException {
+            if (text.length() > 0) {
+                char[] expanded = expand(text.toString()).toCharArray();
+                text.setLength(0);
+                super.characters(expanded, 0, expanded.length);
+            }
+        }
+
+        private String expand(String value) throws SAXException {
+            StringBuffer result = new StringBuffer();
+            int copied = 0;
+            int start = value.indexOf("${");
+            while (start >= 0) {
+                if (start > copied && value.charAt(start - 1) == '$') {
+                    // $${ stands for a literal ${
+                    result.append(value.substring(copied, start - 1)).append("${");
+                    copied = start + 2;
+                } else {
+                    int end = value.indexOf('}', start);
+                    if (end < 0) {
+                        throw new SAXParseException("Variable reference is not closed: "
+                            + value.substring(start), locator);
+                    }
+                    String name = value.substring(start + 2, end);
+                    String replacement = variables.getProperty(name);
+                    if (replacement == null) {
+                        throw new SAXParseException("Undefined variable: " + name, locator);
+                    }
+                    result.append(value.substring(copied, start)).append(replacement);
+                    copied = end + 1;
+                }
+                start = value.indexOf("${", copied);
+            }
+            return result.append(value.substring(copied)).toString();
+        }
+    }
 }
